Pressing Ok on the edit screen can lose the user's image. If saving yields no URI, the originally loaded file is still deleted, and the host finishes with an empty result. If the save lands on the same URI as the loaded file, that file, now holding the new image, is deleted. Ok should only discard the original once a separate new file exists, and a bitmap that cannot be saved should not be passed on.

When Ok is pressed, the done handler returns early unless the ImageView holds a BitmapDrawable. Otherwise it passes that drawable's bitmap to writeBitmap. writeBitmap assigns whatever Utils.getUri returns straight to Utils.uri. It then adds the field uri, the URI this screen loaded, to the host's deletelist, calls deleteFile, and finishes the activity with RESULT_OK and the new Utils.uri as "scannedResult". Nothing checks what the save returned before the original is thrown away. The try block only protects against exceptions, not against a save that quietly produces nothing.

I see two ways this goes wrong. First, suppose getUri returns null instead of throwing, which is probably its failure mode. Today Utils.uri becomes null, the loaded file is queued and deleted, and the caller receives RESULT_OK with a null "scannedResult". The image is gone and there is no replacement. With the new lines, a null savedUri returns at once. Utils.uri keeps the loaded URI, nothing is queued, no result is set, and the screen stays open, just as it does when saving throws. Second, suppose the save writes to the same location the screen loaded from, so savedUri equals uri. Today that URI is still queued, and deleteFile removes the image that was just written. With the new lines, the add to deletelist is skipped when savedUri.equals(uri). The result still carries the URI and the file survives.

I keep the deleteFile call outside the new condition. The host may have other entries queued, and they should be processed as before. When uri is null because the arguments carried no URI, savedUri.equals(null) is false, so behaviour there is unchanged. I also considered rejecting a save whose URI differs from the original only in form. Comparing Uri with equals is what the rest of the code can support without reading the file system, so I stop there.

The second place is the done handler. A BitmapDrawable can hold a null or recycled bitmap. In that case writeBitmap fails only when compressing inside getUri, and it does so after nothing useful can be produced. Returning before writeBitmap when bms is null or bms.isRecycled() keeps that case explicit and matches the existing early return for non-bitmap drawables. The comment above writeBitmap's save no longer holds once deletion is conditional, so I rewrite it to say the loaded file is queued only when the save went elsewhere.

A test should cover three save outcomes. If getUri yields null, deletelist stays unchanged and the activity does not finish. If getUri yields the loaded URI, deletelist does not gain it while "scannedResult" still equals it. If getUri yields a different URI, the old URI is queued and the new one is returned, as today. A recycled bitmap in the ImageView should leave Utils.uri untouched after Ok.

@@ -189,6 +189,11 @@
                     return;
                 }
                 Bitmap bms = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // A drawable without a usable bitmap has nothing to save, so the loaded file is
+                // left in place.
+                if (bms == null || bms.isRecycled()) {
+                    return;
+                }
 
                 writeBitmap(bms);
 
@@ -205,9 +210,18 @@
         try {
             // Saves bm under the images folder and makes the returned URI the shared Utils.uri;
             // the field uri still names the file this screen loaded, which is queued for deletion
-            // next.
-            Utils.uri = Utils.getUri(new File(StorageLoaction.SnapHW_Images), bm);
-            ((ScanActivityNew) getActivity()).deletelist.add(uri);
+            // only when the save went to a different location.
+            Uri savedUri = Utils.getUri(new File(StorageLoaction.SnapHW_Images), bm);
+            if (savedUri == null) {
+                // Saving produced no file, so the loaded image stays the shared one, is not
+                // deleted, and the screen stays open.
+                return;
+            }
+            Utils.uri = savedUri;
+            // Deleting the loaded file when the save reused its URI would remove the new image.
+            if (!savedUri.equals(uri)) {
+                ((ScanActivityNew) getActivity()).deletelist.add(uri);
+            }
             ((ScanActivityNew) getActivity()).deleteFile();
             Intent intent = new Intent();
             // The result carries the new URI; "grayscale" is added only when the host's
